The activity builds its list of video entries in two separate places, the first batch when the line list is loaded and later batches when the user reaches the bottom of the pager, and both repeat the same loop and the same batch size. Reading a line's url or name out of a line entry is also spelled out by hand several times, and the bar styling works out the same night-mode check twice. These copies can drift apart, for example if one batch size changes and the other does not. Each should exist once, with no change in behaviour.

Today `getVideos` and the tail of `initBase` contain the same block: a loop that runs ten times, each time creating a `HashMap<String, Object>`, putting the url under the key produced by `stringDecrypt("", 0x1d)`, and appending the map to `listmap`. The only difference is what happens afterwards. `getVideos` calls `notifyDataSetChanged` on the adapter. `initBase` does not, because it runs in `initActivity` before the adapter exists. Both copies share the same magic number 10, the same key expression and the same element type, so a change to any of them has to be made twice.

The same kind of repetition shows up in reading line entries. `getLineName` reads `keys.DataKey.LineNameKey.key` out of a map through `StringUtils.nvl(..., "").toString()`. The same nvl-and-toString pattern appears once in `initBase` for `LineUrlKey`, on the first entry of `BASE_URL`, and again in `onUrlSelected` for the entry the user just picked. So two spots read the url out by hand and one reads the name, all with the same null-to-empty fallback.

The third, smaller repetition is in `initActivity`. `getResources().getConfiguration().uiMode != 0x21` is evaluated twice in the same `ImmersionBar` chain, once for the status bar font and once for the navigation bar icons. The two flags are meant to agree, and writing the check once says that plainly.

For the list batches, I want a private method that appends one batch of entries for a given url and does nothing else. `getVideos` then becomes a call to it followed by the existing notify, and `initBase` calls it with `string` and does not notify. I keep the notify out of the helper on purpose. `initBase` runs before `binding.rv` has an adapter, so `Objects.requireNonNull(binding.rv.getAdapter())` would throw there. The batch size moves into a `private static final int` so that the count appears once. `getVideos` keeps its `@SuppressLint` annotation and its name, since the pager callback calls it through `callGetVideos`.

For line entries, I add one private static reader that takes the map and the key and applies the nvl/toString fallback. On top of it sit `getLineName` and a new private url reader next to it. I type the key parameter as `Object`, because `Map.get` accepts any object, so whatever type `keys.DataKey...key` really has, the call compiles the same way it does now. The public `lineNameOf` delegates to `getLineName` and keeps working unchanged. The existing public `getLineUrl(BeautyVideoActivity)` returns the activity's current `string` field, so I give the new map-based reader a different name, `lineUrlOf`, rather than overloading. An overload would invite confusion between "the active line's url" and "the url stored in this entry".

I considered a wider refactor, such as folding the fallback map in the `catch` of `initBase` into the same helpers. That code writes entries rather than reading them, so it does not share the pattern, and I leave it alone. The `stringDecrypt` calls used for the toast and dialog texts also stay exactly where they are. The only thing I merge there is the identical key call inside the two identical loops, which is the same call with the same arguments either way.

The edge cases stay the same. If `BASE_URL` ends up empty, `initBase` skips the block as before and no first batch is added. If the chosen entry has no url key, `lineUrlOf` returns the empty string via nvl, which is exactly what the inline expression produced. In `onUrlSelected` the raw `(Map) alerts.get(p)` cast stays and is simply passed to the reader. The truncation of `listmap` and the `notifyItemRangeRemoved` call around it do not change.

Take a concrete case. `LineListKey` yields one entry whose url key holds some url U. Today `initBase` sets `string` to U and `listmap` ends with ten maps that each hold U. With the new lines, `lineUrlOf(BASE_URL.get(0))` gives U and `addVideoItems(U)` appends the same ten maps. When the pager then reports the bottom page, `getVideos(U)` grows the list from ten to twenty and notifies, before and after. In a second case, the user picks position 1 in the dialog, and that entry has a null url. The old expression gives `""`, `string` becomes `""`, and the new reader gives the same `""`. Later batches therefore carry an empty url in both versions.

For `initActivity`, the local boolean takes its value from the same expression at the same moment, before `init()` is called. So `statusBarDarkFont` and `navigationBarDarkIcon` receive the same arguments as before: both true when `uiMode` is anything other than 0x21, and both false when it equals 0x21.

A test should pin down that a fresh activity holds exactly one batch of entries after `initBase`, and that each further bottom-of-pager event adds exactly one batch carrying the current line url. It should also check that switching lines sets the active url to the selected entry's url, or to the empty string when that entry lacks one, and that line names shown in the dialog still fall back to empty strings.

@@ -52,13 +52,19 @@
     private int urlIndex;
     private String string = "";
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void getVideos(String url) {
-        for (int i = 0; i < 10; i++) {
+    private static final int VIDEO_BATCH_SIZE = 10;
+
+    private void addVideoItems(String url) {
+        for (int i = 0; i < VIDEO_BATCH_SIZE; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(stringDecrypt("", 0x1d), url);
             listmap.add(hashMap);
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void getVideos(String url) {
+        addVideoItems(url);
         Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
     }
 
@@ -76,17 +82,21 @@
             BASE_URL.add(map);
         }
         if (!BASE_URL.isEmpty()) {
-            string = StringUtils.nvl(BASE_URL.get(0).get(keys.DataKey.LineUrlKey.key), "").toString();
-            for (int i = 0; i < 10; i++) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put(stringDecrypt("", 0x1d), string);
-                listmap.add(hashMap);
-            }
+            string = lineUrlOf(BASE_URL.get(0));
+            addVideoItems(string);
         }
     }
 
     private static String getLineName(Map m) {
-        return StringUtils.nvl(m.get(keys.DataKey.LineNameKey.key), "").toString();
+        return lineValue(m, keys.DataKey.LineNameKey.key);
+    }
+
+    private static String lineUrlOf(Map m) {
+        return lineValue(m, keys.DataKey.LineUrlKey.key);
+    }
+
+    private static String lineValue(Map m, Object key) {
+        return StringUtils.nvl(m.get(key), "").toString();
     }
 
     private void onUrlSelected(DialogInterface di, AlertDialog dialog, ArrayList alerts, String[] items, View view0) {
@@ -94,7 +104,7 @@
         dialog.dismiss();
         if (urlIndex != p) {
             urlIndex = (p);
-            string = StringUtils.nvl(((Map) alerts.get(p)).get(keys.DataKey.LineUrlKey.key), "").toString();
+            string = lineUrlOf((Map) alerts.get(p));
             ArrayList<HashMap<String, Object>> list = new ArrayList<>(listmap.subList(0, Math.min(mCurPos + 5, listmap.size())));
             int removed = listmap.size() - list.size();
             listmap.clear();
@@ -216,10 +226,11 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        boolean darkBars = getResources().getConfiguration().uiMode != 0x21;
         ImmersionBar.with(this)
                 .transparentBar()
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 0x21)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 0x21)
+                .statusBarDarkFont(darkBars)
+                .navigationBarDarkIcon(darkBars)
                 .init();
         initBase();
         adapter = new BeautyVideoAdapter(listmap);
